The AES encrypt and decrypt methods in the crypto helpers each spell out the same key check and the same cipher setup, down to the IV string. The two copies have to match for text to decrypt, yet nothing keeps them together. The IV object is also created through reflection, with its own error handling, although its class is an ordinary public one. Please have the shared setup stated once and the needless indirection gone. Callers should notice nothing: same output, same null results, same exceptions from encryption, and decryption still returning null on any failure.

The two AES methods are mirror images that do not know about each other. Each one checks that the key is non-null and 16 characters long, encodes it through buildAesKey with "UTF-8", wraps it in a SecretKeySpec, asks for "AES/CBC/PKCS5Padding", builds an IV from the same literal, and initialises the cipher. Only then do they differ: one runs doFinal on the content and encodes the result, the other decodes the content first and turns the result back into a string.

The cost lies in how those copies are bound. A comment in encryptAes says that the IV must be the same in decryptAes, or decryption fails. That is a rule kept by a reader's attention and nothing else. If someone changes the transformation or the key encoding in one method and overlooks the other, the code still compiles. Because decryptAes swallows every exception and returns null, the mismatch shows up as a missing value and not as an error pointing at the cause.

The second awkward part is the IV construction. createIv calls a generic instantiate helper, which looks up the public byte[] constructor of IvParameterSpec and invokes it. The file already imports that class and names it directly as a return type and a variable type, so the reflection hides no dependency and works around no missing type. It only adds a generic method, two arrays, a catch block and an import to what is a single constructor call.

My approach is one private method, createAesCipher, that takes the cipher mode and the key and returns an initialised Cipher. Everything that must agree between the two directions lives there: the transformation, the key bytes and the IV. The mode is the only part of the setup that legitimately differs, so it becomes the parameter. The rule from the old comment moves to this method, where it explains why the values are chosen in one place.

I consider going one step further and having the shared method take the input bytes and run doFinal as well. That would shorten the two callers by a little, but it alters the order in which things happen. The content would be converted before the cipher is initialised, so a null content together with a key the cipher rejects would raise a NullPointerException from encryptAes where today the key error comes first. Returning the cipher leaves content.getBytes() after the setup, exactly where it is now.

The key check gets its own small predicate, isAesKey, and does not go into createAesCipher. If the shared method returned null for a bad key, both callers would have to test for that null, and the duplication would merely change shape. If it threw, encryptAes would stop returning null for a key of the wrong length. With a predicate each caller starts with a plain early return, and the remaining lines lose a level of nesting along with the mutable result variable.

In decryptAes the check moves in front of the try block. Comparing a reference with null and then reading the length of a non-null string cannot throw, so nothing that used to be caught can now escape. Everything that can fail, meaning the cipher setup, the Base64 decoding, doFinal and the conversion to a string, remains inside the try. The catch still ignores the exception, and it now returns null itself where the method used to fall through to the end.

Take the key "abcdefgh12345678" and the content "hello". Under the present lines the key passes the check, the five content bytes are padded to one 16-byte block, and the Base64 text is 24 characters long. Under the new lines isAesKey is true, createAesCipher sets up the same transformation with the same key bytes and IV, and the same five bytes go through doFinal. The output is therefore the same 24 characters, and decryptAes turns them back into "hello", including text produced before the change.

With the key "short" the present encryptAes skips its whole if block and returns the initial null, and decryptAes does likewise inside its try. After the change isAesKey sees a length of 5 and both methods return null straight away. A null key takes the same route, because the null test still comes before the length is read.

The check counts characters and not bytes, and I keep it that way. Fifteen letters followed by "é" make 16 characters but 17 bytes in UTF-8, which is no AES key size. Today such a key passes the check, encryptAes throws when the cipher is initialised, and decryptAes returns null. The new lines give the same two outcomes, since the predicate is the same comparison and the initialisation still happens outside any catch in one method and inside the catch in the other. The comment on isAesKey states this, so nobody mistakes the check for a guarantee about bytes.

Replacing createIv with a direct constructor call removes a catch that prints a stack trace and returns null. That path has no realistic trigger: the constructor is public, it belongs to the platform, and the array comes from a string literal, so it is never null. Dropping it takes away a fallback that would have handed a null parameter object to init, without changing anything for real input. The IV bytes still come from getBytes() on the same literal with no charset argument, and the string is carried over character for character.

Some neighbouring things I deliberately leave alone. The buildAesKey call keeps its arguments, so the key bytes cannot shift for any key. The content conversions keep using the platform default charset in both directions, because naming a charset could alter results on some platform, and that is a different decision from removing duplication. Both public signatures stay, including the throws Exception on encryptAes, so existing callers still compile.

Two supporting pieces have to follow. The Constructor import has no remaining use once instantiate is gone, so it goes too. The comment at the top of the class says that the AES pair shares buildAesKey and createIv, which stops being true, so it now points at createAesCipher as the place where the common settings live. The promise in that comment, that text from encryptAes decrypts under the same 16-character key, still holds and stays.

A test should pin the stored form and not only the round trip, because a round trip would also pass if both directions drifted together. I would record the ciphertext the present code gives for a fixed key and content, then assert it afterwards. Around that belong an empty content, null for a null key and for keys of 15 and 17 characters, the "é" key throwing from encryptAes but giving null from decryptAes, and null from decryptAes for malformed Base64. The Base64 class is the Android one, so these tests probably need a device or a runner that supplies the platform classes.

@@ -1,10 +1,10 @@
 /*
  * Provides the SDK's crypto helpers: random lowercase-alphanumeric strings, an RSA public key
  * built from an embedded Base64 X.509 key, RSA/ECB/PKCS1 encryption, and AES/CBC/PKCS5 encryption
- * and decryption, all with Base64 text output or input. The AES pair shares buildAesKey and
- * createIv with the same fixed IV string, so text from encryptAes decrypts with decryptAes under
- * the same 16-character key. loadPublicKey returns null on failure, so its result must be checked
- * before it is passed to encryptRsa.
+ * and decryption, all with Base64 text output or input. The AES pair gets its cipher from
+ * createAesCipher, the one place that sets the transformation, key bytes and fixed IV string, so
+ * text from encryptAes decrypts with decryptAes under the same 16-character key. loadPublicKey
+ * returns null on failure, so its result must be checked before it is passed to encryptRsa.
  */
 package cn.jiguang.jmlinksdk.util;
 
@@ -14,7 +14,6 @@
 import cn.jiguang.jmlinksdk.models.response.HttpResponse;
 
 import java.io.UnsupportedEncodingException;
-import java.lang.reflect.Constructor;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -87,20 +86,13 @@
     }
 
     public static String encryptAes(String content, String aesKey) throws Exception {
-        String result = null;
-        // A key that is null or not exactly 16 characters returns null instead of throwing; 16
-        // ASCII characters give 16 bytes, which is an AES-128 key.
-        if (aesKey != null && aesKey.length() == 16) {
-            byte[] keyBytes = buildAesKey(aesKey, "UTF-8");
-            SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            // The IV must be the same in decryptAes, or decryption fails.
-            IvParameterSpec ivSpec = createIv("00f5058d53c36ebf".getBytes());
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
-            byte[] encrypted = cipher.doFinal(content.getBytes());
-            result = Base64.encodeToString(encrypted, Base64.NO_WRAP);
+        // A key of the wrong length returns null instead of throwing.
+        if (!isAesKey(aesKey)) {
+            return null;
         }
-        return result;
+        Cipher cipher = createAesCipher(Cipher.ENCRYPT_MODE, aesKey);
+        byte[] encrypted = cipher.doFinal(content.getBytes());
+        return Base64.encodeToString(encrypted, Base64.NO_WRAP);
     }
 
     /**
@@ -108,22 +100,18 @@
      * as does a key that is not 16 characters.
      */
     public static String decryptAes(String content, String aesKey) {
-        String result = null;
+        if (!isAesKey(aesKey)) {
+            return null;
+        }
         try {
-            if (aesKey != null && aesKey.length() == 16) {
-                byte[] keyBytes = buildAesKey(aesKey, "UTF-8");
-                SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "AES");
-                Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-                IvParameterSpec ivSpec = createIv("00f5058d53c36ebf".getBytes());
-                cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
-                byte[] encrypted = Base64.decode(content, Base64.NO_WRAP);
-                byte[] decrypted = cipher.doFinal(encrypted);
-                result = new String(decrypted);
-            }
+            Cipher cipher = createAesCipher(Cipher.DECRYPT_MODE, aesKey);
+            byte[] encrypted = Base64.decode(content, Base64.NO_WRAP);
+            byte[] decrypted = cipher.doFinal(encrypted);
+            return new String(decrypted);
         } catch (Exception e) {
             // ignore
+            return null;
         }
-        return result;
     }
 
     /**
@@ -142,27 +130,26 @@
 
 
     /**
-     * Builds the IV through the public byte[] constructor found by reflection; on any exception it
-     * prints the stack trace and returns null.
+     * True for a non-null key of exactly 16 characters. Characters are counted, not encoded bytes:
+     * 16 ASCII characters give 16 bytes, which is an AES-128 key, but other characters can give
+     * more bytes, and createAesCipher may then throw.
      */
-    private static IvParameterSpec createIv(byte[] iv) {
-        // 通过反射构造IvParameterSpec
-        try {
-            return instantiate(IvParameterSpec.class, new Object[]{iv}, new Class<?>[]{byte[].class});
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+    private static boolean isAesKey(String aesKey) {
+        return aesKey != null && aesKey.length() == 16;
     }
 
     /**
-     * getConstructor finds only a public constructor whose parameter types match params exactly;
-     * lookup and invocation failures propagate to the caller.
+     * Returns a cipher ready for doFinal; mode is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE. Both
+     * directions must use the same transformation, key bytes and IV, or decryption fails, so all
+     * three are set only here.
      */
-    private static <T> T instantiate(Class<T> clas, Object[] initargs, Class<?>[] params) throws Exception {
-        // 通过反射获取构造方法
-        Constructor<T> constructor = clas.getConstructor(params);
-        return constructor.newInstance(initargs);
+    private static Cipher createAesCipher(int mode, String aesKey) throws Exception {
+        byte[] keyBytes = buildAesKey(aesKey, "UTF-8");
+        SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "AES");
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        IvParameterSpec ivSpec = new IvParameterSpec("00f5058d53c36ebf".getBytes());
+        cipher.init(mode, keySpec, ivSpec);
+        return cipher;
     }
 
 }
